The rate plan tests only check Base Rate's row extras, and only ever check one edited rate. Several behaviours of an added plan go unchecked. Nothing shows that Gold's own row hands its own id and name to the details screen. Nothing shows that figures typed on the edit screen but never saved stay unsaved. Nothing shows that saving Grameenphone's rate leaves Gold's other eight rates, and Base Rate as a whole, as they were. A save that wrote the wrong row or the wrong plan would pass today. These cases should be pinned down, with plans compared row by row rather than field by field.

The test class covers four paths. The plan list opens from the dashboard, and an added plan shows up in that list. The details screen hides editing for Base Rate but shows it for Gold. An edited Grameenphone rate is saved and then prices a recharge for shop1. Each of these looks at a narrow slice of the screens. The edit test reads back only row 0 of Gold after saving, and only its commission and charge. The extras test looks only at Base Rate's row, which has id "1" and name "Base Rate".

That leaves gaps a real fault could slip through. Suppose the list always handed the first plan's id to its view button. The Base Rate check would still pass. Suppose saving a rate wrote to the wrong plan id, or to every row of the plan. The edit test would still see "5" and "1" on Gold's Grameenphone row and pass. Suppose the edit screen saved on every text change instead of through the row's own button. Nothing would notice, because the existing test always presses the button.

The file already tells me the values I need for new checks, so I don't have to guess at server data. The last test says Gold's id is "2" once the reseller spinner selects index 1, while Base Rate's is "1". The details test says Gold has the same nine operators as Base Rate. The edit test says Gold's Grameenphone row starts at commission 2 and charge 0, and that saving it gives the toast "Rate of Grameenphone 017 updated". The new cases lean only on those facts. Where a value isn't stated, such as Base Rate's Grameenphone commission, they compare a reading taken before an action with one taken after it.

Comparing whole plans needs a way to read a details screen in full. I'm adding a static helper, figures, next to details. It takes the rateplandetailsList list of a RatePlanDetailsActivity and reads every row through the existing row and text helpers. Each row becomes an array of six strings: the same six ids the Robi check uses, namely country, operator, prefix, base rate, commission and charge. The result is a String[][]. JUnit's assertArrayEquals compares nested arrays element by element, so two readings of a plan can be compared in one assertion, and a failure names the differing index. For that I need a new static import of assertArrayEquals from org.junit.Assert, next to the assertions already imported.

The file already calls details(Robolectric.buildActivity(RatePlanListActivity.class).setup().get(), n) twice. That is how it gets a fresh list after an earlier list has already started its details screen. The new tests need the same thing several more times. So I'm adding reopen(position) to wrap that call, and pointing the two existing places at it. Their behaviour stays identical: same position, same freshly set-up list. The comment about why a fresh list is built stays true, since reopen does exactly that.

I considered just repeating the field-by-field assertEquals style of the Robi check instead of adding figures. But the isolation test wants to say that nothing else changed across nine rows and six columns. Written out by hand, that is over a hundred assertions, and they would depend on values the file never states. A before-and-after comparison is both shorter and stricter. The Robi check itself stays as it is. It pins concrete values that another test class relies on, and I'm loosening nothing.

The first new case adds Gold, waits for the list to hold two rows, and presses Gold's own btn_viewrate. The same pattern as the Base Rate check then reads the next started intent. It must target RatePlanDetailsActivity and carry id "2" and rateplanname "Gold". Then it opens row 1 through a fresh list and expects the details header tv_rateplannamerateplandetails to read "Gold". That mirrors the existing "Base Rate" header check. Today the only id ever checked on a row's intent is "1", so a list that always sent "1" would pass. With this case, a wrong Gold intent fails at the id assertion.

The second case opens Gold's details and records figures. It goes to the edit screen and types "5" and "1" into Grameenphone's commission and charge, but never presses btn_saverateplandetailss. A fresh reading of Gold must then equal the first reading. As a direct anchor it must also still show "2" and "0" in columns 4 and 5 of row 0. If the edit screen pushed changes on typing, the reopened row would read "5" and "1", and the test would fail where the present suite says nothing.

The third case is the isolation check. It records Gold and then Base Rate. Before saving anything, it asserts that both plans have the same number of rows, and that each row agrees on operator and prefix, columns 1 and 2. That turns the comment "Gold has the same nine operators as Base Rate" into a row-by-row check instead of just a matching count. It then edits and saves Grameenphone exactly as the existing edit test does, and waits for the same toast. The expected Gold reading is the old one with row 0's commission and charge replaced by "5" and "1". Here I clone the outer array and also row 0, so the recorded before-values are not mutated. A reopened Gold must equal that expectation, and a reopened Base Rate must equal its first reading.

Take one example. Before the save, Gold's row 0 reads commission "2" and charge "0", which the file states. Under the present tests, a save that also rewrote row 1 still passes, because only row 0 is read. Under the new case, row 1 of the after-reading differs from row 1 of the expectation, and assertArrayEquals fails and names that index. Base Rate is similar. A save sent to plan id "1" by mistake would change Base Rate's Grameenphone row. Today nothing looks there. Now the final comparison fails, and it does so without knowing Base Rate's actual values.

There is an ordering detail in the isolation case. I read Base Rate through reopen(0) after Gold's details are already open, and then click the edit image on the earlier gold activity. That should still work, because next(gold, ...) reads from gold's own shadow, and building a separate list doesn't touch it. The existing details test already relies on a second list being built while an earlier details screen is alive. Whether the details adapter is filled by the time details returns is probably handled inside next or the helpers. The existing tests call rates.getAdapter().getCount() soon after details, though only after a row call on that list, while figures calls it first.

I'm placing the new tests before detailsShowThePlansRatesAndHideEditingForBaseRate, so editedRatesShowInTheDetailsAndPriceTheResellersRecharge stays last. The header comment says "The last test moves shop1 onto the edited plan", so that sentence stays true. I'm extending the header with a sentence describing the three new cases. The helpers are static, package-visible, and declare throws Exception like details and addPlan, since row and text are used from code that declares it. No existing name changes. addPlan and details keep their signatures, and planList is untouched.

One edge is that each test adds its own Gold. The existing tests assume Gold ends up at row 1 and id "2", so each test presumably starts from fresh service state, and the new cases inherit the same assumption. Another edge is that the figures column indices are fixed by the order I build each row in. The named positions, 1 and 2 for operator and prefix and 4 and 5 for commission and charge, match that order, and the comments state which column is which.

@@ -4,10 +4,13 @@
  * Base Rate, whose details hide editing. An added plan becomes the second row and can be edited.
  * addPlan and details chain the screens, each returning the next activity, so a test can walk
  * list, details and edit in order. The last test moves shop1 onto the edited plan and checks the
- * balance a recharge leaves.
+ * balance a recharge leaves. Other tests read whole plans row by row to check that Gold's row hands
+ * its own id, that rates typed but not saved are dropped, and that saving one rate leaves Gold's
+ * other rates and Base Rate as they were.
  */
 package com.bravavel.cis.recharge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,35 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         shadowOf(list).performItemClick(position);
         return next(plans, RatePlanDetailsActivity.class);
+    }
+
+    /**
+     * Opens the plan at the position through a freshly built list, for a test whose earlier list
+     * has already started a details screen.
+     */
+    static RatePlanDetailsActivity reopen(int position) throws Exception {
+        return details(Robolectric.buildActivity(RatePlanListActivity.class).setup().get(), position);
+    }
+
+    /**
+     * Reads every row of a details screen as its country, operator, prefix, base rate, commission
+     * and charge, in that order, so two readings of a plan can be compared row by row.
+     */
+    static String[][] figures(RatePlanDetailsActivity plan) throws Exception {
+        ListView rates = (ListView) plan.findViewById(R.id.rateplandetailsList);
+        String[][] figures = new String[rates.getAdapter().getCount()][];
+        for (int i = 0; i < figures.length; i++) {
+            View rate = row(rates, i);
+            figures[i] = new String[] {
+                    text(rate, R.id.tv_countryplan),
+                    text(rate, R.id.tv_namerateplan),
+                    text(rate, R.id.tv_prefixrateplan),
+                    text(rate, R.id.tv_baseraterateplan),
+                    text(rate, R.id.tv_comissionrateplan),
+                    text(rate, R.id.tv_chargerateplan)
+            };
+        }
+        return figures;
     }
 
     @Test
@@ -101,6 +133,73 @@
         // Gold is listed after Base Rate, so the list grows to two rows.
         waitUntil(() -> planList(plans).getAdapter() != null && planList(plans).getAdapter().getCount() == 2);
         assertEquals("Gold", text(row(planList(plans), 1), R.id.tv_servicerateplanname));
+    }
+
+    @Test
+    public void goldRowHandsItsOwnIdAndOpensItsOwnDetails() throws Exception {
+        logIn("dealer", "dealer123");
+        RatePlanListActivity plans = addPlan("Gold");
+        waitUntil(() -> planList(plans).getAdapter() != null && planList(plans).getAdapter().getCount() == 2);
+        // Gold's view button hands Gold's id and name, not Base Rate's; Gold's id is 2.
+        row(planList(plans), 1).findViewById(R.id.btn_viewrate).performClick();
+        Intent view = shadowOf(plans).getNextStartedActivity();
+        assertEquals(RatePlanDetailsActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("2", view.getStringExtra("id"));
+        assertEquals("Gold", view.getStringExtra("rateplanname"));
+
+        // Tapping the row itself opens details headed with Gold's name.
+        assertEquals("Gold", text(reopen(1), R.id.tv_rateplannamerateplandetails));
+    }
+
+    @Test
+    public void ratesTypedWithoutSavingAreNotKept() throws Exception {
+        logIn("dealer", "dealer123");
+        RatePlanDetailsActivity gold = details(addPlan("Gold"), 1);
+        String[][] before = figures(gold);
+        click(gold, R.id.img_editrateplandetails);
+        RatePlanEditActivity edit = next(gold, RatePlanEditActivity.class);
+        View grameenphone = row((ListView) edit.findViewById(R.id.rateplandetailsListedit), 0);
+        // The figures are typed in, but the row's save button is never pressed.
+        ((TextView) grameenphone.findViewById(R.id.tv_comissionrateplanedit)).setText("5");
+        ((TextView) grameenphone.findViewById(R.id.tv_chargerateplanedit)).setText("1");
+
+        // Reopened, Gold reads as before: Grameenphone is still commission 2 and charge 0.
+        String[][] after = figures(reopen(1));
+        assertArrayEquals(before, after);
+        assertEquals("2", after[0][4]);
+        assertEquals("0", after[0][5]);
+    }
+
+    @Test
+    public void savingOneRateLeavesTheOtherRatesAndBaseRateAlone() throws Exception {
+        logIn("dealer", "dealer123");
+        RatePlanDetailsActivity gold = details(addPlan("Gold"), 1);
+        String[][] goldBefore = figures(gold);
+        String[][] baseBefore = figures(reopen(0));
+        // Gold starts with Base Rate's operators on the same prefixes, row for row.
+        assertEquals(baseBefore.length, goldBefore.length);
+        for (int i = 0; i < goldBefore.length; i++) {
+            assertEquals(baseBefore[i][1], goldBefore[i][1]);
+            assertEquals(baseBefore[i][2], goldBefore[i][2]);
+        }
+
+        click(gold, R.id.img_editrateplandetails);
+        RatePlanEditActivity edit = next(gold, RatePlanEditActivity.class);
+        View grameenphone = row((ListView) edit.findViewById(R.id.rateplandetailsListedit), 0);
+        ((TextView) grameenphone.findViewById(R.id.tv_comissionrateplanedit)).setText("5");
+        ((TextView) grameenphone.findViewById(R.id.tv_chargerateplanedit)).setText("1");
+        grameenphone.findViewById(R.id.btn_saverateplandetailss).performClick();
+        waitForToast("Rate of Grameenphone 017 updated");
+
+        // Only Grameenphone's commission and charge move; its other columns and Gold's other
+        // eight rows read as before.
+        String[][] expected = goldBefore.clone();
+        expected[0] = goldBefore[0].clone();
+        expected[0][4] = "5";
+        expected[0][5] = "1";
+        assertArrayEquals(expected, figures(reopen(1)));
+        // Base Rate is a plan of its own, so Gold's save does not reach it.
+        assertArrayEquals(baseBefore, figures(reopen(0)));
     }
 
     @Test
@@ -125,7 +224,7 @@
 
         // A fresh list is built because the first one has already started its details screen; row
         // 1 is Gold.
-        RatePlanDetailsActivity gold = details(Robolectric.buildActivity(RatePlanListActivity.class).setup().get(), 1);
+        RatePlanDetailsActivity gold = reopen(1);
         assertEquals(View.VISIBLE, gold.findViewById(R.id.img_editrateplandetails).getVisibility());
         ListView goldRates = (ListView) gold.findViewById(R.id.rateplandetailsList);
         assertEquals("Grameenphone", text(row(goldRates, 0), R.id.tv_namerateplan));
@@ -157,7 +256,7 @@
 
         // Reopening the details through a fresh list shows the saved figures, not just the edited
         // row's text.
-        RatePlanDetailsActivity again = details(Robolectric.buildActivity(RatePlanListActivity.class).setup().get(), 1);
+        RatePlanDetailsActivity again = reopen(1);
         View shown = row((ListView) again.findViewById(R.id.rateplandetailsList), 0);
         assertEquals("5", text(shown, R.id.tv_comissionrateplan));
         assertEquals("1", text(shown, R.id.tv_chargerateplan));
